The hotel map screen shows where the hotel is, with a popup giving its price, address and picture, but there is no way to get directions there. A guest who wants to travel to the hotel has to copy the address into another app by hand. Tapping the popup should offer to open the hotel's position, labelled with its name, in whatever map or navigation app the phone has. If no such app is installed, or the screen was opened without coordinates, the tap should be harmlessly ignored rather than crash or send the guest to latitude 0, longitude 0.

Today the activity reads the hotel's name, lowest price, image URL and coordinates from the intent, centres the camera on the point and, once the map has loaded, adds a marker and opens its info window. The activity is registered as the map's InfoWindowAdapter, and getInfoContents builds the popup from hotel_detail_map_pop. Nothing is registered for taps on that popup. The popup is the most prominent thing on the screen, showing the address, yet tapping it does nothing. Getting to the hotel is the obvious next step for a guest, and the screen gives no help with it.

The map library already has a hook for this, AMap.OnInfoWindowClickListener, with one callback, onInfoWindowClick(Marker). The activity already implements the adapter interface itself, so the natural fit is to implement the click listener on the same class and register it with aMap.setOnInfoWindowClickListener(this), right next to the existing setInfoWindowAdapter(this) call. A separate anonymous listener, like the one used for onMapLoaded, would also work. But the click handler needs the hotel's position and name, which the activity already holds, so having the class implement the interface keeps it in one place and matches how the adapter is done.

For the action itself, I want the guest's own choice of map or navigation app rather than building routing into this screen. An ACTION_VIEW intent with a geo URI does that. Most map and navigation apps on the platform handle it, and the system chooser appears if several do. The URI carries the coordinates twice, once as the centre and once in the q parameter. The hotel name goes in parentheses after the q coordinates, so the destination is labelled instead of being a bare pin. The name is passed through Uri.encode so spaces and non-ASCII characters survive, and an empty or null name gives no label at all. I check that with StringUtils.isEmpty, which the file already uses for the address.

The position has to outlive onCreate. Right now latlng is a final local captured by the onMapLoaded listener. I keep that local as it is and copy it into a new hotelLatLng field, so the click handler can read it later. I format the coordinates with String.format and Locale.US rather than plain string concatenation. Concatenating a double would give scientific notation for values very close to zero, such as 1.0E-4, and a default locale might use a comma as the decimal separator. Either would break the geo URI. Six decimal places is enough precision, well under a metre.

The missing-coordinates case needs care. The existing comment says missing coordinates default to latitude 0 and longitude 0, and the camera really does go there. Centring the map on that point is harmless, but offering directions to it would be actively wrong. So I record a hasLocation flag from getIntent().hasExtra for both "latitude" and "longitude", and onInfoWindowClick returns at once when it is false. I use hasExtra rather than comparing the values with 0, because a latitude or longitude of exactly 0 is a real place. Only the absence of the extras means "unknown".

The other failure is a device with nothing that handles geo links. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. Before starting, I check intent.resolveActivity(getPackageManager()) and skip the call when it returns null. I could show a toast there instead, but the file has no string resource for that message and this feature does not need one. A silent no-op is the same as today's behaviour, so nothing gets worse for those users.

Here is an example. The intent carries latitude 39.9042, longitude 116.4074 and name "Grand Hotel". Today a tap on the popup does nothing. Afterwards it fires ACTION_VIEW with geo:39.904200,116.407400?q=39.904200,116.407400(Grand%20Hotel). For an intent with no latitude or longitude extras, today the map sits at 0, 0 and a tap does nothing. Afterwards the map still sits at 0, 0, hasLocation is false, and a tap still does nothing.

Several things must not change: the popup's contents, the price spans, the hidden address view, the Picasso loading, the marker options and the camera moves. The only new wiring in onCreate is the two field assignments and the extra listener registration. HotelDetailActivity starts this activity with an explicit class intent, which is unchanged, and the extra names it probably fills are the ones already read here. The public surface only gains an interface method, so existing callers compile as before.

The file's header comment describes the activity as its own InfoWindowAdapter. It needs a sentence saying the activity now also handles popup taps, so it does not understate what the class does. New imports are Intent and Uri from the platform and java.util.Locale. Each goes in its group, the platform ones in alphabetical order among the existing android imports and Locale after the third-party imports.

A test should pin down three things. First, after a simulated info-window click on an activity started with coordinates and a name, the next started intent has ACTION_VIEW and exactly the geo URI above. Second, with the coordinate extras missing, no activity is started. Third, a name containing spaces arrives percent-encoded in the label. The existing detail test already follows into this activity, so it is a natural place to assert the first case.

@@ -4,12 +4,15 @@
  * that point at zoom 15. Once the map has loaded, it adds a marker there and opens the marker's
  * info window. The activity is its own InfoWindowAdapter: getInfoWindow returns null, so the map
  * keeps its default frame and takes the inner view from getInfoContents. The MapView lifecycle
- * calls are forwarded from the matching activity callbacks.
+ * calls are forwarded from the matching activity callbacks. A tap on the info window hands the
+ * hotel's position and name to an installed map or navigation app through a geo link.
  */
 package com.selbevia.android.hotel.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +37,19 @@
 import com.selbevia.android.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
-public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+import java.util.Locale;
+
+public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+
+    /**
+     * Position of the hotel, kept so a tap on the info window can hand it to a navigation app.
+     */
+    LatLng hotelLatLng;
+    /**
+     * False when the intent carries no coordinates. The map then sits at 0, 0 and no navigation
+     * is offered.
+     */
+    boolean hasLocation;
 
     MapView mapView;
     AMap aMap;
@@ -68,9 +83,13 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         final LatLng latlng = new LatLng(latitude, longitude);
+        hotelLatLng = latlng;
+        hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         // Registered before any marker exists, so the showInfoWindow call inside onMapLoaded uses
         // this adapter.
         aMap.setInfoWindowAdapter(this);
+        // A tap on the popup offers directions in an installed map or navigation app.
+        aMap.setOnInfoWindowClickListener(this);
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -131,6 +150,24 @@
         // Returning null here makes the map draw its default window frame and call getInfoContents
         // for the view inside it.
         return null;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Without coordinates the point 0, 0 would be a wrong destination, so nothing is offered.
+        if (!hasLocation) {
+            return;
+        }
+        // The hotel name labels the destination; an empty name leaves the pin unlabelled.
+        String label = StringUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        // Locale.US keeps a dot as the decimal separator so the geo link stays valid.
+        String geo = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f%3$s",
+                hotelLatLng.latitude, hotelLatLng.longitude, label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        // Without an app that handles geo links the tap is ignored rather than crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
